After the screen is rotated, or the app is restored after being killed in the background, the template pages come back empty even though the category data loads. The system rebuilds the page fragments itself, and the cache of pages by category id does not know about them. Later loads are handed to fresh page objects that are never shown. Pages rebuilt by the system should be the ones that receive their category's templates. Nothing should change for callers: asking twice for the same category still returns one page.

Today the fragment has one way into the static `fragmentCache`: `getFragment(type)`. It builds a bare `new TemplateListFragment()` and stores it under the type. The instance keeps no record of which category it belongs to. The only link between a page and its category id is the map entry that points at it. The activity relies on that link. When a category's response arrives it calls `getFragment(categoryId)` and then `setTemplates(response.data.items)`. The pager adapter's `getItem` also builds its pages through `getFragment(templateId)`.

That link breaks whenever Android recreates fragments itself. On rotation, or when the process is restored, the FragmentManager instantiates the page fragments again through the public no-argument constructor. Those instances never pass through `getFragment`, so the map does not contain them. The activity also calls `clearCache()`, probably around its own teardown. The next `getFragment(categoryId)` therefore finds no entry and builds a brand-new fragment. The data goes into that new fragment's `templates` field and stays there, because the pager is probably already showing the restored instance and never asks for the new one. The page the user sees keeps its initial empty array.

For category 3, the present code behaves like this after a rotation. The restored page A' is on screen with `templates` of length 0. The response calls `getFragment(3)` on an empty map and gets a new fragment B. `B.setTemplates(items)` stores the array, and since B's adapter is null nothing is drawn. A' shows an empty list until the data is loaded again in a way that reaches it, and it is probably never reached.

The fix has to give each fragment its category id in a form that survives recreation. Fragment arguments are the standard place for that. The FragmentManager saves them with the fragment's state and hands them back to the instance it rebuilds. `getFragment` will put the type into a new `Bundle` under a private key and attach it with `setArguments`. The fragment is fresh at that point and not yet added, so this is always allowed. The same instance also gets its `type` and a `hasType` flag directly, so nothing changes for pages created the normal way.

A restored fragment then needs to put itself into the cache. In `onCreate` it reads the type from `getArguments()` and makes itself the entry for that type. Any later `getFragment(3)` then returns the visible instance instead of building a throwaway. I also repeat the registration at the start of `onCreateView`. The order in which the activity clears the cache relative to fragment restoration is probably teardown first, but this still has to be checked. If `clearCache()` runs after the restored fragments' `onCreate`, their first registration is wiped. A response handled in that window then lands in a throwaway instance again.

To cover that window, registration takes over data. If the map already holds a different instance for the same type, and that instance has templates while this one has none, this fragment adopts them. Then it replaces the entry. The registration in `onCreateView` runs before the adapter is built, so the adopted array goes straight into the new `TemplateListAdapter`.

With the new code, the category 3 example becomes: A' is rebuilt with arguments holding 3, its `onCreate` registers it, and `getFragment(3)` returns A'. `setTemplates(items)` then either updates A's live adapter or stores the array for `onCreateView`. In the less likely order, `getFragment(3)` builds B and B receives the items. A'.`onCreateView` then finds B under key 3, sees its own array is empty while B's is not, and takes B's array. It registers itself and builds its adapter with those items. Either way the visible page shows the data.

I considered keeping the templates themselves in saved instance state. That would need `TemplateInfo` to be parcelable or serializable, which I cannot rely on, and the activity reloads the data anyway. Passing only the id is the smaller and safer step. I also considered removing a fragment from the map in `onDestroy`. The pager probably destroys off-screen pages, and today the cache keeps their data for the next `getItem`. Removing them would throw that data away, so the map keeps its entries until `clearCache()` as before.

Edge cases follow from these rules. `hasType` stays false for a fragment restored from state saved before this change, which has no argument. That fragment does not register, which matches today's behaviour. The adoption check treats a null `templates` array as empty on both sides, because `setTemplates` can store whatever the response carries. A fragment that already has data never overwrites it with another instance's data. `getFragment` still creates at most one instance per type, and repeated calls still return the same one. `clearCache()` and `refreshAll()` are unchanged. `refreshAll()` now also reaches restored pages, because they are in the map.

The class comment and the comment on `fragmentCache` describe the cache as filled only through `getFragment`. Both need to mention that rebuilt fragments register themselves.

A test should put a fragment created by `getFragment(3)` through a configuration change with a `FragmentPagerAdapter`-backed pager. Then `getFragment(3)` must return the instance that is actually added, and `setTemplates` on it must show up in its list. A second case should clear the cache after restoration. It should call `getFragment(3).setTemplates(items)` before the view exists, and check that the restored page's adapter ends up with those items. A third case should confirm that `getFragment(3)` called twice without any recreation still yields one fragment.

@@ -2,7 +2,8 @@
  * Keeps one fragment per category id in a static map, so the activity's network callbacks can
  * reach a page by id and give it templates whether or not its view has been built. The array waits
  * in a field until onCreateView wraps it in a TemplateListAdapter, and refreshAll redraws every
- * cached list.
+ * cached list. The id also travels in the fragment's arguments, so a page the system rebuilds
+ * after rotation or process restore puts itself back into the map under the same id.
  */
 package com.norvarel.platform.album.ui;
 
@@ -24,9 +25,15 @@
 {
     /**
      * Static, so it is shared by all activity instances until clearCache; getFragment creates it
-     * on first use.
+     * on first use. Fragments rebuilt by the system register themselves here as well.
      */
     private static Map<Integer, TemplateListFragment> fragmentCache = null;
+
+    private static final String ARG_TYPE = "template_type";
+
+    // 本页面对应的分类 id，随 arguments 一起被系统保存，重建后仍然可以取回；
+    private int type = 0;
+    private boolean hasType = false;
 
     // 当这个类型的数据被加载到时，交由当前的页面进行渲染；
     private TemplateInfo[] templates = new TemplateInfo[0];
@@ -45,9 +52,36 @@
         if (!fragmentCache.containsKey(type))
         {
             TemplateListFragment fragment = new TemplateListFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_TYPE, type);
+            fragment.setArguments(args);
+            fragment.type = type;
+            fragment.hasType = true;
             fragmentCache.put(type, fragment);
         }
         return fragmentCache.get(type);
+    }
+
+    /**
+     * Makes this instance the one getFragment returns for its type. A fragment the system rebuilt
+     * is otherwise unknown to the cache, and templates meant for it would go to a fresh instance
+     * that is never shown. Templates already given to such an instance are taken over if this
+     * one has none yet.
+     */
+    private void registerInCache()
+    {
+        if (!hasType)
+            return;
+        if (fragmentCache == null)
+            fragmentCache = new HashMap<>();
+        TemplateListFragment previous = fragmentCache.get(type);
+        if (previous != null && previous != this)
+        {
+            boolean ownEmpty = templates == null || templates.length == 0;
+            if (ownEmpty && previous.templates != null && previous.templates.length > 0)
+                templates = previous.templates;
+        }
+        fragmentCache.put(type, this);
     }
 
     public static void clearCache()
@@ -86,9 +120,24 @@
         }
     }
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE))
+        {
+            type = args.getInt(ARG_TYPE);
+            hasType = true;
+        }
+        registerInCache();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
+        // Registered again in case the cache was cleared after onCreate; may take over templates.
+        registerInCache();
 
         View view = inflater.inflate(R.layout.template_list_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.templates_holder);
